The base page class already reads the server's "cache" flag into a field that defaults to true. Nothing can read that field, though: it has no getter. Converters and screens therefore cannot tell whether the server asked for a page not to be cached, and the flag does nothing.

Callers need a way to ask a page, or any of its subclasses, whether caching is allowed. The answer should follow the field's current default: true when the key is absent, and also true when the server sends an explicit null.

The class is a plain Gson-bound holder. Each server key maps to a private field through @SerializedName, and each field has a public getter that converters use to build page models. Almost every field follows that rule. The exception is the field tied to "cache": `private Boolean cacheEnabled = true;`. It is declared, annotated and initialised, but no method anywhere in the class returns it. Because it is private, subclasses such as AlertSection and FilterPage cannot reach it either. When a response carries `"cache": false`, Gson dutifully stores false, and then the value is stranded.

That is the gap. The server may be telling the client that a page is volatile, but no converter can act on it. The converters work only through getters, for example `getAnalytics`, `getAppUrl`, `getMsg` and `getBagFee`, so without an accessor the flag never reaches a model. What I want is one public method that answers whether the page may be cached. It should behave the same for the base class and for every subclass, since they all inherit the field.

The file already has a close model for this in the atomic-tabs flag. `atomicTabs` is a `Boolean` initialised to false. Its accessor `isAtomicTabs()` returns a `Boolean` and guards against null, because, as its comment says, an explicit JSON null overwrites the initializer. The cache flag has exactly the same shape: a boxed Boolean with an initializer of true. The javadoc on the cacheEnabled field already states the general rule. Initializers apply because Gson builds the object through the no-arg constructor, and any key present in the JSON overwrites them, null included. So `"cache": null` leaves the field null, and a bare getter would hand callers a null `Boolean` that throws when unboxed in an if.

I will therefore add `isCacheEnabled()` next to `isAtomicTabs()`, in the same style. It returns `Boolean`, checks `cacheEnabled == null`, returns true in that case and otherwise returns the field. The fallback is true, not false, because true is the field's own initializer. The getter should report the same default whether the key was missing or explicitly null. Otherwise a server sending null would silently flip the behaviour compared with omitting the key, and nothing in the data suggests null is meant to mean "do not cache".

I considered a raw `getCacheEnabled()` that returns the field as is. That would make every caller repeat the null-to-true rule, which is precisely the sort of duplication the atomic-tabs accessor exists to avoid. I also considered changing the field to a primitive `boolean`. Gson probably leaves primitives untouched when it sees a JSON null, which would remove the need for the check. But it changes the field's declared type, breaks symmetry with `atomicTabs`, and rests on adapter behaviour I would rather not depend on silently. Keeping the field as is and putting the rule in the accessor is the smaller and more readable choice. The serialized name "cache" stays the same, so nothing about what the server sends or how it is parsed changes.

The method is named `isCacheEnabled` rather than `isCache` because it reads naturally at call sites and matches the field name. It is also distinct from every existing getter. One thing still has to be checked: that no subclass already declares a method with this name and a different return type, since that would stop compiling. The subclasses I know of extend BasePage7 for their own content, and I expect none of them to define it, but that needs a quick search.

The field's javadoc should also stop being a free-floating remark. Right now the comment sitting on `cacheEnabled` only explains initializers in general, which says nothing about what this particular field is. I will prepend a sentence naming the "cache" key and pointing to `isCacheEnabled()` as the way to read it. I will keep the existing explanation about initializers and JSON null unchanged, because it is still true and it is why the new accessor guards against null.

Here are some concrete inputs. For a payload of `{"pageType":"x"}` with no cache key, the field keeps its initializer true. Today nothing can observe that. With the new method, `isCacheEnabled()` returns true. For `{"pageType":"x","cache":false}`, Gson sets the field to false. Today that false is invisible; afterwards `isCacheEnabled()` returns false, and a converter can keep the page out of whatever cache it maintains.

For `{"cache":null}`, the field becomes null under Gson's rules. A naive getter would return null, and an expression like `if (page.isCacheEnabled())` would throw a NullPointerException on unboxing. The guarded accessor returns true, the same answer as when the key is missing. For `{"cache":true}`, the field is true and the method returns true, unchanged from the default case.

Nothing else in the class changes meaning. Every other getter returns what it returned before, the field keeps the same name, annotation and initializer, and `isAtomicTabs()` is untouched. The lines that use this class, the converters that read title, screen heading, analytics, message, image URL and bag fee, plus TradeInPageMap returning a BasePage7, keep compiling and keep getting the same values. The new method is purely additive. Wiring the flag into a model or a cache policy is a separate step for the converters. This change only makes the value reachable.

One subtlety concerns inheritance and Gson. The comment on `getResponseInfo()` warns that subclasses must not reuse any serialized name from this class, or Gson throws. That applies to "cache" as much as to any other key. If a subclass currently declares its own field with `@SerializedName("cache")`, it would already be failing at parse time, so that case probably does not exist. Adding a getter does not change field registration, so it introduces no new conflict.

A test should deserialize a BasePage7 with Gson from four payloads: no "cache" key, `"cache": false`, `"cache": true` and `"cache": null`. It should assert that `isCacheEnabled()` returns true, false, true and true respectively, and that the result is never null. A second case should deserialize one subclass, for instance FilterPage, with `"cache": false` and check that the inherited accessor reports false. That confirms the value flows through the hierarchy. It would also be worth asserting in the same test that `isAtomicTabs()` still returns false for the empty payload, to pin down that the neighbouring flag is unaffected.

The accessor is placed directly after `isAtomicTabs()`, so the two boxed flags with null fallbacks sit together and read as a pair. Its javadoc uses the file's existing wording style: "Checks if…", with an `@return` line stating the default when the key is not set. A short inline comment mirrors the one in the atomic-tabs accessor and explains why the null check exists, so the next reader does not remove it as redundant.

@@ -213,6 +213,20 @@
 			return atomicTabs;
 	}
 
+	/**
+	 * Checks if the page may be cached.
+	 *
+	 * @return the boolean, true when not set
+	 */
+	public Boolean isCacheEnabled() {
+		// Same handling as isAtomicTabs: an explicit JSON null overwrites the true initializer,
+		// so this check falls back to the default and keeps the result non-null.
+		if (cacheEnabled == null)
+			return true;
+		else
+			return cacheEnabled;
+	}
+
 
 	/** The Response info. */
 	@SerializedName("ResponseInfo")
@@ -283,6 +297,7 @@
 	private List<String> pageStatNames = new ArrayList<>();
 	 
 	 /**
+	  * The cache enabled flag, read from "cache" and exposed through isCacheEnabled().
 	  * Initializers take effect because Gson builds this class through its no-arg constructor. Any
 	  * key present in the JSON overwrites them, null included.
 	  */
